Simplify the cancellation and completion paths of the BLE operation queue. Today the test for whether a command belongs to an address is written out three times, the Dequeued notification four times, and both clear variants repeat the same two steps for letting go of the running command, where the order matters but only one of them explains why. Completion also checks for waiting work before advancing, which is unnecessary. Each rule should be stated once, so the paths cannot drift apart. Callers must notice nothing: same responses, same order, same operation started next.

The two clear functions do nearly the same job and spell it out separately. In clear(address) the comparison of bleOperation.address with address appears in the filter, again in removeIf, and a third time for currentCommand. The Dequeued response is sent from four places across the two functions, twice through a direct call and twice through a null-safe invoke. None of this is wrong today, but whoever changes what belonging to an address means, or how a cancelled command is told, has to find every copy.

The more delicate repetition is the pair that sets currentCommand to null and then disposes commandDisposable. The order is essential, because disposing runs doFinally, and operationCompleted returns early only when the finished context is no longer currentCommand. If someone swapped the two lines, the disposed command would still count as current and completion could start the next operation in the middle of a clear. Only the clear without an argument explains this; clear(address) relies on the same order with no remark about it. I want that pair in one private function, abandonCurrentCommand, with the explanation attached to it.

The address test and the Dequeued notification both work purely on a BleCommandContext, so they belong there as isFor and notifyDequeued. The class is private, so this widens nothing for other code. I considered a local predicate inside clear(address), but that would fix only one of the two repetitions and leave the notification scattered. For the running command the condition becomes a null-safe isFor compared with true, so a missing current command still gives false, as the present comparison of null with a non-null address does.

It is tempting to go further and put the notification of the running command into abandonCurrentCommand as well. I am leaving it out, because clear() tells the running command first, then the waiting ones, and only afterwards sets currentCommand to null. Folding the steps together would either change the order of the responses or leave currentCommand null while the waiting callbacks run. A callback that enqueues something at that moment would then probably start it at once. Keeping the notification separate avoids that question altogether.

I also keep filter followed by removeIf, both now through isFor, and do not collect the matches and remove them with removeAll. BleCommandContext is a data class, so removeAll would match by equality, where the present code removes by address. The two could differ if a callback changes the queue while it is being notified, and this work is not the place to alter that.

In operationCompleted the present code sets currentCommand to null, peeks at the queue, and calls performNextOperation only if something waits. That function polls the queue and stores the result in currentCommand, so an empty queue already yields null there and nothing is executed. Both the assignment and the guard repeat what the call does by itself. Calling it unconditionally is enough, with a short comment saying what happens when nothing waits. The identity check and the log line stay ahead of it, so the log still reads the command that has just finished.

Take an operation for "A" running with RequestMTU("C", 1) and RequestMTU("C", 2) waiting. Under the present lines clear("C") sends Dequeued to the first and then the second, empties the queue and leaves "A" running, because "A" does not equal "C". Under the new lines isFor("C") is true for the same two contexts and false for the current one, so the result is identical. If "A" then finishes, the old path stops at the peek with currentCommand null, and the new path polls null and ends in the same state.

A test should pin the observable order: clear() reports the running command before the waiting ones, while clear(address) reports matching waiting commands before the running one. It should also check that clearing the running command's address starts the next waiting operation exactly once, since that is what would break if the null assignment and the dispose were ever reversed. Completion with an empty queue deserves a case too, followed by a fresh enqueue that must start immediately.

@@ -51,35 +51,32 @@
 
     @Synchronized
     override fun clear(address: String) {
-        queue.filter { it.bleOperation.address == address }.forEach { commandContext ->
-            commandContext.executionCallback(BleOperationResponse.Dequeued)
-        }
-        queue.removeIf { commandContext ->
-            commandContext.bleOperation.address == address
-        }
+        queue.filter { it.isFor(address) }.forEach { it.notifyDequeued() }
+        queue.removeIf { it.isFor(address) }
 
         // A running operation for this address is reported as Dequeued and disposed, and the next
         // one starts without waiting for it to finish.
-        if (currentCommand?.bleOperation?.address == address) {
-            currentCommand?.executionCallback?.invoke(BleOperationResponse.Dequeued)
-            currentCommand = null
-            commandDisposable?.dispose()
+        if (currentCommand?.isFor(address) == true) {
+            currentCommand?.notifyDequeued()
+            abandonCurrentCommand()
             performNextOperation()
         }
     }
 
     @Synchronized
     override fun clear() {
-        currentCommand?.executionCallback?.invoke(BleOperationResponse.Dequeued)
+        currentCommand?.notifyDequeued()
+        queue.forEach { it.notifyDequeued() }
+        queue.clear()
+        abandonCurrentCommand()
+    }
 
-        queue.forEach { commandContext ->
-            commandContext.executionCallback(BleOperationResponse.Dequeued)
-        }
-        queue.clear()
-
+    /**
+     * Lets go of the running command before disposing it. Disposing also runs doFinally, which
+     * then finds the command no longer current and does nothing.
+     */
+    private fun abandonCurrentCommand() {
         currentCommand = null
-        // Disposing also runs doFinally, which finds the command no longer current and does
-        // nothing.
         commandDisposable?.dispose()
     }
 
@@ -129,16 +126,20 @@
         // operation and callback is not mistaken for the current one.
         if (currentCommand !== commandContext) return
         bleLogger.d(TAG, "Operation completed ${currentCommand?.bleOperation}")
-        currentCommand = null
-        if (queue.peek() != null) {
-            performNextOperation()
-        }
+        // With nothing waiting, this polls null and only leaves currentCommand null.
+        performNextOperation()
     }
 
     private data class BleCommandContext(
         val bleOperation: BleOperation,
         val executionCallback: (BleOperationResponse) -> Unit
-    )
+    ) {
+        fun isFor(address: String): Boolean = bleOperation.address == address
+
+        fun notifyDequeued() {
+            executionCallback(BleOperationResponse.Dequeued)
+        }
+    }
 
     companion object {
         /**
